The chosen-apps grid only reports a plain tap on a cell, so the page hosting it has no way to offer a second action on an app, such as taking it off the list with a long press. Callers should be able to opt in to hearing long presses, with the position and package name. Pages that don't opt in must behave exactly as they do today.

Right now onBindViewHolder attaches a single View.OnClickListener to laymain. That listener forwards the bind-time position and the package at that index to OnSelecteItem.OnClick. A long press is never reported. With no long-click listener on laymain, the press simply ends as an ordinary tap when the finger lifts. A page that wants a secondary gesture on a chosen app has nothing to hook into.

I could add a second method to OnSelecteItem, but that breaks every existing implementation. We already know the selected-app page builds the adapter with an anonymous OnSelecteItem, and it would stop compiling. A fourth constructor argument would work, but it pushes the choice on callers that don't care. So the long press gets its own small interface, stored in a field that is null by default and filled by a setter. The existing constructor and the tap path stay exactly as they are.

The listener is attached on every bind and checks the field when the press happens, not when the cell is bound. The setter can therefore be called after the adapter is built, and already-bound cells pick it up without a rebind. When no listener is set, onLongClick returns false. The long press is then unhandled, and the view most likely still delivers the normal click on release, as today. The same is true when getAdapterPosition gives RecyclerView.NO_POSITION, for example for a cell whose item was just removed. I deliberately read the position from the holder instead of the captured position. The tap's captured index goes stale once items shift without a rebind, and a gesture meant for removal is exactly where that would hurt. The anonymous class needs a final reference to the holder. I take it through a local copy rather than changing the method signature.

Take alselectedpckg = ["com.a", "com.b", "com.c"] and a long press on the second cell. Today, releasing the finger calls OnClick(1, "com.b"). With a long-press listener registered, the callback gets OnLongClick(1, "com.b") and the listener returns true, so no tap follows. Without one, the result is still OnClick(1, "com.b"). Now suppose the caller removes "com.a" and calls notifyItemRemoved(0). The cell showing "com.b" is moved, not rebound. A long press on it reports (0, "com.b"), which matches the list. Its tap listener still holds position 1 and would read "com.c".

A test should pin down three things. First, with no listener set, a long click returns false and OnSelecteItem still fires on release. Second, with a listener, the reported position and package match the list at press time. Third, setting the listener after binding takes effect without notifyDataSetChanged.

@@ -45,6 +45,20 @@
         void OnClick(int position, String pckg);
     }
 
+    public interface OnLongSelecteItem {
+        /**
+         * position is the list index when the press happens, and pckg is the package name at that index.
+         */
+        void OnLongClick(int position, String pckg);
+    }
+
+    // Optional; while it is null a long press is left unhandled and ends as an ordinary tap.
+    OnLongSelecteItem onLongSelecteItem;
+
+    public void setOnLongSelecteItem(OnLongSelecteItem onLongSelecteItem) {
+        this.onLongSelecteItem = onLongSelecteItem;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -76,6 +90,26 @@
                 // Reads the package from the list at click time, using the position captured when
                 // the cell was bound.
                 onSelecteItem.OnClick(position, alselectedpckg.get(position));
+            }
+        });
+
+        final Holder boundHolder = holder;
+        holder.laymain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the event is not consumed, so releasing the
+                // finger still delivers the ordinary tap.
+                if (onLongSelecteItem == null) {
+                    return false;
+                }
+                // Unlike the tap, the position is read from the holder at press time, so it
+                // matches the list even after items have shifted without a rebind.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onLongSelecteItem.OnLongClick(current, alselectedpckg.get(current));
+                return true;
             }
         });
     }
